The preference screen class repeats the same work in several places, which makes it easy to change one copy and forget another. Each designer color is looked up and converted inline, and the divider color is read twice. The shared width and height are written once in the designer setup and again by the resize step it calls right after. Clearing the panel repeats the resize logic word for word, and category placement fetches the scroll view's inner panel over and over. Sizing and color handling should each live in one place, with the same behaviour for callers as today.

The class builds a scrollable preference screen inside a designer base panel. Four parts of it do the same thing more than once. A change to how the screen is sized, or to how colors are read, now has to be made in two or three places, and a missed copy would fail quietly. I want each of these things to happen in exactly one place.

The first duplicate is color reading. `_designercreateview` converts five entries of the property map, six times in all, with the same `(int) (BA.ObjectToNumber(_props.Get((Object)("..."))))` expression. DividerColor is converted twice: once for `_svprefs.setColor` and once for `mpmallg._dividercolor`. I plan a small private helper, `_propcolor`, that takes the map and a key and returns the int. DividerColor is then read once into the shared field, and `setColor` takes that field. The conversion stays the same, so a missing or bad entry fails exactly as it does now, because `ObjectToNumber` still gets the same value. I make the helper private because nothing outside the class needs it, and keeping it internal leaves the class's public surface unchanged.

The second duplicate is sizing in `_designercreateview`. It sets the inner panel width to the base width, stores `_prefwidth` and `_prefheight` in mpmallg, and then calls `_base_resize` with the same width and height. `_base_resize` stores both fields again, applies the layout to the scroll view, and sets the inner panel width again. Between those earlier writes and the call, nothing reads the panel width or the two fields; only colors and the base panel reference are assigned. So the earlier writes are redundant, and the existing comment admits it ("already stored above"). I drop them, let `_base_resize` do all of it, and rewrite that comment so it no longer claims the values were stored earlier.

Take a base panel 300 wide and 400 high. Today `_prefwidth` becomes 300 in the body and then 300 again inside `_base_resize`, and the inner panel width is set to 300 twice. With the new lines, each is written once, inside `_base_resize`, with the same final values. With DividerColor at -16777216, the scroll view's background and `mpmallg._dividercolor` both end up -16777216, as before, but the map value is converted only once.

The third duplicate is `_clearpanel`. After it empties the panel and the preference list, it runs the same SetLayoutAnimated call and the same inner width assignment as `_base_resize`, and then stores `_prefwidth` and `_prefheight`. It calls `_getpanel()` five times to do this. That is `_base_resize` written out by hand, with `_getpanel()`'s width and height as arguments. I replace it with one `_getpanel()` call kept in a local, passed to `_base_resize`. The code also suggests the other direction, pulling the layout part into a helper that both methods call. I reject that, because `_base_resize` is already the one place that means "apply this size", and a second helper would just add a layer.

There is one difference in order. `_base_resize` stores the shared fields before it applies the layout, while `_clearpanel` stored them after. Everything runs on the UI thread, and nothing between those two steps reads the fields, so the final state is the same: the panel is empty with height 0, the list is cleared, and both fields equal the base panel's size. The comment in `_base_resize` about other code seeing the new size when it returns stays true, and I extend it to say that the designer setup and the clear step now both go through it.

The fourth duplicate is in `_addcategory`, which calls `_svprefs.getPanel()` five times for two statements. The panel each call returns is the same inner view of the scroll view, so I fetch it once into a local `PanelWrapper` and use that for AddView and setHeight. The one-pixel overlap stays: the new view goes at the current height, and the height grows by the offset minus one. The comment with the 0/50/49 example stays correct word for word, so I keep it. The other class calls `_addcategory` and `_clearpanel` with the same signatures as today, and both signatures stay the same.

For edge cases, `_getpanel()` only makes sense after `_designercreateview`, and `_clearpanel` already depends on that, so calling it once instead of five times changes no preconditions. A property map without one of the color keys still throws from the same conversion as before. `_designercreateview` still sets the inner height to 0 before the dummy category, and the final `_clearpanel` still resets everything, so the flow of the designer preview does not change.

A test should pin down the state after `_designercreateview` on a base panel of known size, such as 300 by 400. Both mpmallg size fields should be 300 and 400, the inner panel should be 300 wide and 0 high, and the five color fields should match the map, with the divider color also set as the scroll view background. A second case should add two categories with offset 50 and check that `_getpanelheight` returns 98. Then, after `_clearpanel`, it should return 0 and the preference list should be empty.

No other file needs to change. The helper is internal, the public subs keep their names and signatures, and the values stored in mpmallg stay the same as before.

@@ -72,17 +72,19 @@
 
 public String  _addcategory(clspmcategory _cat) throws Exception{
  // Appends the category view below the existing content and grows the scroll panel
-_svprefs.getPanel().AddView((View)(_cat.getTitlePanel().getObject()),(int) (0),_svprefs.getPanel().getHeight(),_svprefs.getPanel().getWidth(),_cat.getTitleOffset());
+PanelWrapper _inner = _svprefs.getPanel();
+_inner.AddView((View)(_cat.getTitlePanel().getObject()),(int) (0),_inner.getHeight(),_inner.getWidth(),_cat.getTitleOffset());
 // Each category grows the panel by its offset minus one, so categories overlap by one pixel: with
 // height 0 and offset 50, the view sits at 0 and the panel becomes 49, where the next category
 // starts.
-_svprefs.getPanel().setHeight((int) (_svprefs.getPanel().getHeight()+_cat.getTitleOffset()-1));
+_inner.setHeight((int) (_inner.getHeight()+_cat.getTitleOffset()-1));
 if (true) return "";
 return "";
 }
 public String  _base_resize(double _width,double _height) throws Exception{
 // The sizes are stored in the shared mpmallg fields before the layout is applied. Other code
-// reading _prefwidth/_prefheight sees the new size as soon as this method returns.
+// reading _prefwidth/_prefheight sees the new size as soon as this method returns. _designercreateview
+// and _clearpanel both size the scroll view through this method.
 mpmallg._prefwidth = (int) (_width);
 mpmallg._prefheight = (int) (_height);
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _svprefs.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),mpmallg._prefwidth,mpmallg._prefheight);
@@ -101,10 +103,8 @@
 _svprefs.getPanel().setHeight((int) (0));
 // Requires the preference list to be initialized, which _initialize does.
 mpmallg._preferencelist.Clear();
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _svprefs.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),_getpanel().getWidth(),_getpanel().getHeight());
-_svprefs.getPanel().setWidth(_getpanel().getWidth());
-mpmallg._prefwidth = _getpanel().getWidth();
-mpmallg._prefheight = _getpanel().getHeight();
+PanelWrapper _base = _getpanel();
+_base_resize(_base.getWidth(),_base.getHeight());
 return "";
 }
 public String  _designercreateview(PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
@@ -112,21 +112,17 @@
 _allgroupsprefs = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Object)(_base.getObject()));
 _allgroupsprefs.AddView((View)(_svprefs.getObject()),(int) (0),(int) (0),_allgroupsprefs.getWidth(),_allgroupsprefs.getHeight());
 _svprefs.getPanel().setHeight((int) (0));
-_svprefs.getPanel().setWidth(_allgroupsprefs.getWidth());
 // The divider color also becomes the scroll view's background color.
-_svprefs.setColor((int) (BA.ObjectToNumber(_props.Get((Object)("DividerColor")))));
-mpmallg._dividercolor = (int) (BA.ObjectToNumber(_props.Get((Object)("DividerColor"))));
-mpmallg._textcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("TextColor"))));
-mpmallg._itemcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("ItemColor"))));
-mpmallg._categorycolor = (int) (BA.ObjectToNumber(_props.Get((Object)("CategoryColor"))));
-mpmallg._categorytextcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("CategoryTextColor"))));
+mpmallg._dividercolor = _propcolor(_props,"DividerColor");
+_svprefs.setColor(mpmallg._dividercolor);
+mpmallg._textcolor = _propcolor(_props,"TextColor");
+mpmallg._itemcolor = _propcolor(_props,"ItemColor");
+mpmallg._categorycolor = _propcolor(_props,"CategoryColor");
+mpmallg._categorytextcolor = _propcolor(_props,"CategoryTextColor");
 // A fixed default that _setselectedcolor can replace later.
 mpmallg._selectedcolor = -16723372;
 mpmallg._basepanel = _allgroupsprefs.getObject();
-mpmallg._prefwidth = _allgroupsprefs.getWidth();
-mpmallg._prefheight = _allgroupsprefs.getHeight();
-// The width and height were already stored above, so this call mainly applies them to the scroll
-// view.
+// Stores the width and height in mpmallg and applies them to the scroll view and its inner panel.
 _base_resize(_allgroupsprefs.getWidth(),_allgroupsprefs.getHeight());
  // Dummy category for the designer preview
 _cat = new clspmcategory();
@@ -150,6 +146,11 @@
 }
 public int  _getselectedcolor() throws Exception{
 if (true) return mpmallg._selectedcolor;
+return 0;
+}
+private int  _propcolor(Map _props,String _key) throws Exception{
+// Reads one color entry of the designer property map as an int.
+if (true) return (int) (BA.ObjectToNumber(_props.Get((Object)(_key))));
 return 0;
 }
 public String  _setselectedcolor(int _cval) throws Exception{
